A reservation row is hard to use with a screen reader. The status button is exposed only through its short status label, so every slot in the same state sounds the same, and someone who lands directly on the button cannot tell which slot a tap will act on. It is also presented as ordinary text instead of a button. The button should say its status label followed by the slot's title and time, leaving out any that are empty, and be announced as a button. What is drawn on screen and what a tap reports must stay as they are.

The status button is a TextView whose only accessible content is the text that onBindViewHolder puts in it. That text is picked from the status label array by content.getStatus(), so it depends on the status alone. Two slots with the same status get exactly the same label. On screen this is fine, because the eye pairs the button with the title and time in the same row. A screen reader user who moves onto the button hears only the label, and nothing in the binding supplies the missing half.

The stakes are higher here than for a decorative label, because this view is the one that acts. Its click listener hands viewHolder.value to onItemClick, and I know the loan reservation fragment registers the binder with itself as that listener. A tap on the wrong button therefore goes to the screen as a request about the wrong slot. The user should be able to hear which slot it is before tapping.

There is a second, smaller gap. The field is declared as a TextView and used as a button, and the layout probably declares a plain TextView too. Accessibility services learn the kind of control from the class name a view reports, so a plain TextView with a click listener comes across as clickable text. Reporting the Button class name gives the right role without touching the layout or the type of the field, and without bringing in a Button's default styling.

For the wording I set a content description on the button instead of changing its text. The description is used by accessibility services and is not drawn, so the visible label and its background stay as they are. Putting the title and time into the text itself would widen the button and repeat what the row already shows. I put the status label first, because someone who knows the list wants the action straight away and can move on before the rest is spoken. Title and time follow, since those identify the slot. I leave the remaining count out: it does not help tell one slot from another, and it would make every button longer to listen to.

I build the description from the texts already held by statusTv, titleTv and dateTv, not from the LoanReservation a second time. Reading the views means the spoken words are by construction the words on screen, and the status lookup through StringUtils.getArrayIndex is not duplicated. It also means a null title needs no special handling, because TextView turns null text into an empty string. The price is an ordering rule: the description has to be composed after those three texts are set. I call it last in onBindViewHolder and say so in the comments, so that a later reshuffle does not quietly make it speak the previous slot's title.

Take a slot whose label comes out as 预约, with the title 一号窗口 and the time 09:00-10:00. Today the button offers a screen reader just 预约, and a neighbouring slot with the same status at 10:00-11:00 offers 预约 as well. With the new binding the first becomes 预约，一号窗口，09:00-10:00 and the second ends in 10:00-11:00, so the two can be told apart. If the title is empty, the first one becomes 预约，09:00-10:00, because an empty part is skipped together with its separator and no stray comma is left behind. If the label itself were empty, the description would simply start with the title.

Recycling is the case most likely to go wrong. A holder is reused for a different slot, and a description left over from the previous one would be worse than none at all. Because the description is rebuilt on every bind and replaces the old value outright, it follows the row just as viewHolder.value does for the tap. Setting it once at creation would not work, since no reservation has been bound at that point.

The role is different: it never depends on the slot, so it belongs in onCreateViewHolder beside the click listener. I use the platform's View.AccessibilityDelegate and override both the node info and the event callbacks, so that the two sources a service may consult agree. Each override calls super first, which keeps the text, clickable state and description that the view reports for itself, and then changes only the class name. The delegate holds no state and no reference to the holder.

Nothing changes for the listener. The click lambda is untouched, so a tap still reports the most recently bound reservation, and a null listener still makes the tap do nothing. In that last case the control is announced as a button although it has no effect, which matches how it already looks and behaves for sighted users.

A test should bind a holder and check that the button's visible text is still only the label while its content description is label, title and time in that order. It should rebind the same holder to a second slot and check that nothing of the first remains, then bind one with an empty title and one with an empty time to pin the separators. Finally, it should create an AccessibilityNodeInfo from the button and check that its class name is that of Button. How the phrase actually sounds still has to be checked on a device with TalkBack.

@@ -5,6 +5,9 @@
  * to a fixed array of three background drawables, and the same index reads both arrays. Only the
  * status button is clickable: it reports the currently bound reservation to the listener from the
  * constructor, and a null listener makes taps do nothing.
+ *
+ * For screen readers the status button is announced as a button, and its description names the slot
+ * it acts on: the status label first, then the title and the time text.
  */
 package cn.com.norronix.gjj.multitype.view.overt;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.com.norronix.gjj.model.LoanReservation;
@@ -54,6 +60,9 @@
                 this.lisenter.onItemClick(viewHolder.value);
             }
         });
+        // The role is the same for every reservation, so it is set once here; the description
+        // depends on the slot and is set on each bind.
+        viewHolder.statusTv.setAccessibilityDelegate(new StatusButtonDelegate());
         return viewHolder;
     }
 
@@ -63,11 +72,15 @@
         holder.titleTv.setText(content.getTitle());
         holder.dateTv.setText(content.sjd);
         holder.syyyhTv.setText("剩余预约号：" + content.syyyh);
+        // Title and time are read back at the end of this method for the spoken description.
+        //
         // The same status picks both the text and the background through
         // StringUtils.getArrayIndex, with 0 as the extra argument. For example, status 1 gives the
         // second label and select_reservation_allow.
         holder.statusTv.setText(StringUtils.getArrayIndex(array, content.getStatus(), 0));
         holder.statusTv.setBackgroundResource(StringUtils.getArrayIndex(selectReses, content.getStatus(), 0));
+        // Must stay last: it is composed from the texts set above.
+        holder.describeStatusButton();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +99,53 @@
             statusTv = itemView.findViewById(R.id.statusTv);
         }
 
+        /**
+         * Describes the status button to screen readers as status label, title and time, so that
+         * buttons with the same label can be told apart. The parts are read from the views, so
+         * their texts have to be set before this is called.
+         */
+        void describeStatusButton() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, statusTv.getText());
+            appendPart(description, titleTv.getText());
+            appendPart(description, dateTv.getText());
+            statusTv.setContentDescription(description.toString());
+        }
+
+        /**
+         * Appends one part of the description, leaving out empty parts and their separator.
+         */
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+
         public void setValue(LoanReservation value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Presents the status TextView to accessibility services as a button. Everything else the view
+     * reports about itself is kept.
+     */
+    static class StatusButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
         }
     }
 
